If the screen starts while there is no connection, the player surface never subscribes to its state stream. It stays unsubscribed until the owner is stopped and started again, even when the connection returns and the screen is paused and resumed. Such a resume should pick the stream up. Resuming, or starting again without a stop, must never leave a second live observer, because today each extra connected start adds one and every state is then handled twice. An offline start or resume must still leave the lazy source unresolved, and stopping must still tear everything down.

The whole decision to subscribe sits in onStart today. It asks connectivityChecker.isConnected() once, and if the answer is false the method falls through without leaving any trace. The comment above the check says as much: nothing is subscribed, and onStop only clears an empty composite. There is no second chance, so one bad moment at start time decides the outcome for the whole started period.

That matters because a started period can be long. An activity can be paused and resumed many times without being stopped, for instance when a dialog-style activity covers it partially. If the connection is missing at the start and back ten seconds later, the class has no reaction to any of those resumes. The handler built around this instance is what sets ready and stateCode and emits on subject, so without a chain isActive keeps whatever value it had and the event stream stays quiet.

The second weakness is on the same path. Each connected onStart builds a new chain and adds another observer, and the existing comment admits that two starts without a stop leave two live observers. A well-behaved lifecycle should not deliver that, so it is mostly theoretical now. It stops being theoretical once a resume may also subscribe, because an ordinary launch delivers a start and then a resume right behind it.

Two live observers are not harmless. FoldPositionHandler writes ready and stateCode, calls setVisibilityAnimated, disposes subscription and can schedule a new restore task. With two chains each state goes through that work twice, and the second pass sees a ready value the first has already changed. So the late subscription and the single-chain rule have to arrive together.

I put the attempt into one helper, connectIfIdle, and call it from both onStart and a new onResume. The helper goes ahead only when no chain is live and the checker reports a connection. onResume is a default method on DefaultLifecycleObserver, so overriding it needs no new import and no registration change: whoever registers this observer for start and stop gets the resume callback too.

I considered polling or scheduling a retry while offline. The scheduler is at hand, but a timer needs an interval, a cancellation path and probably a slot of its own, since subscription already belongs to the handler. Listening for connectivity changes would be the most responsive choice, yet the only thing this class asks of ClientConfig2 is isConnected, and I would have to check whether it offers any notification at all. A resume is a cheap, natural moment to look again, and it covers the case where the user comes back to the screen.

For the single-chain rule I need to know whether a chain is live. Clearing the composite before each attempt would also avoid duplicates, but then every launch would build a chain in onStart and throw it away in onResume, and every later resume would restart a healthy one. That could lose values queued in between. Keeping the existing chain is better, so I add a boolean, chainLive, which is true from a successful subscribe until the next onStop.

The position of the assignment matters. It comes after disposables.add(observer), which itself runs only after subscribe has succeeded. If building or subscribing throws, the flag stays false and a later start or resume is free to try again. In onStop the flag goes back to false right after the composite is cleared, so the next start builds a fresh chain exactly as it does now. I expect lifecycle callbacks to arrive on the main thread only, so a plain field is enough.

Take a concrete sequence: start with isConnected() false, then the connection returns, then pause, resume and stop. Under the present lines the composite holds zero observers after the start and still zero after the resume, because nothing handles that callback. Under the new lines the start leaves zero observers and chainLive false; the resume finds isConnected() true, adds one observer and sets chainLive to true; the stop takes both back to zero and false.

A second sequence is two starts with isConnected() true and no stop in between. Today the composite holds one observer after the first call and two after the second. With the guard the second call sees chainLive true and returns without even asking the checker, so the count stays at one. The normal launch of a start followed by a resume behaves the same way and also ends with one.

Since two callbacks now lead to the same work, I also separate assembling the stream from subscribing to it. buildStateStream resolves the lazy source, combines the two sources, maps and wraps them, and returns the result; connectIfIdle decides and subscribes. The order of construction, the null check on the source, both buffer size checks and the order of the source array move over unchanged. The assembly hook reads go along with them, as I have no reason to touch them here.

The laziness of the source has to survive. sourceLazy.get() is called only from buildStateStream, which is reached only after the connection check passes. An offline resume therefore does not resolve it any more than an offline start does. What does change is that the first resolution can now happen during a resume, and that isConnected() is asked again on each resume for as long as no chain is live.

One limit remains. If a chain ends by itself, with an error for example, chainLive stays true until the next stop, so a resume does not restart it. I am leaving that alone: restarting after a failure is a retry policy, a different question from a start that never connected, and the next stop and start still recovers. Several comments also attribute the subscription to onStart alone, so the header, the class Javadoc and the remark in onStop need to mention the resume path or the helper.

Tests should pin the offline start followed by a connected resume, checking that exactly one observer subscribes and that the source is resolved once. They should also cover a connected start followed by a resume and by a second start, each still giving one subscription; an offline start and offline resume that never touch the lazy source; and a stop followed by a connected start that subscribes afresh. The constructor and the public fields keep their shape, so DebouncedSubscriberFactory and FoldPositionHandler need no changes.

@@ -1,9 +1,10 @@
 /*
- * Lifecycle observer that, when it starts while connected, joins a buffered state stream with a
- * lazily resolved source and hands each result to a handler built around this instance. The
- * constructor converts the state flowable to an observable once. Each connected onStart builds a
- * fresh chain over it (combined through a selector made from this instance, mapped, then wrapped
- * with the scheduler and buffer size) and registers that chain's observer in the composite. onStop
+ * Lifecycle observer that, when it starts or resumes while connected, joins a buffered state stream
+ * with a lazily resolved source and hands each result to a handler built around this instance. The
+ * constructor converts the state flowable to an observable once. The first connected onStart or
+ * onResume after a stop builds a fresh chain over it (combined through a selector made from this
+ * instance, mapped, then wrapped with the scheduler and buffer size) and registers that chain's
+ * observer in the composite; while that chain is live, further starts and resumes keep it. onStop
  * clears the composite and disposes the separate subscription field. getEventStream exposes
  * subject, isActive reports ready, and the other lifecycle callbacks and reset do nothing.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Wires the buffered state stream and the lazily created source into one subscription when onStart runs,
- * and tears it down when onStop runs.
+ * or on a later onResume if there was no connection at that point, and tears it down when onStop runs.
  */
 public final class DebouncedSubscriber implements PlayerSurface, DefaultLifecycleObserver
 {
@@ -31,6 +32,10 @@
     public final ControllerDeps config;
     private final Lazy sourceLazy;
     private final CompositeDisposable disposables;
+    /**
+     * True from a successful subscribe in connectIfIdle until the next onStop.
+     */
+    private boolean chainLive;
     /**
      * Value returned by isActive; the constructor leaves it false.
      */
@@ -84,41 +89,57 @@
     @Override
     public final void onStart(LifecycleOwner owner)
     {
-        // Without a connection nothing is subscribed, and onStop only clears an empty composite.
-        if (connectivityChecker.isConnected())
+        connectIfIdle();
+    }
+
+    /**
+     * Assembles the chain without subscribing to it: the buffered state and the lazy source are
+     * combined, mapped, then wrapped with the scheduler and buffer size.
+     */
+    private Observable2 buildStateStream()
+    {
+        Observable2 bufferedSubject = this.bufferedSubject;
+        // The lazy source is resolved only here, so an offline start or resume never touches it.
+        Source source = (Source) sourceLazy.get();
+
+        // The selector and the next-value handler in connectIfIdle are both constructed with
+        // this instance.
+        PlayerHeightCalculator selectorLambda = new PlayerHeightCalculator(this);
+        BinaryFunctionWrapper selectorWrapper = new BinaryFunctionWrapper(selectorLambda);
+        // Null check: a Lazy that yields null throws here, before any chain is built.
+        source.getClass();
+        ObserverBuffer flatMapObserver = new ObserverBuffer(selectorWrapper);
+        // Order of the combined sources: buffered state first, lazy source second.
+        Source[] sourceArray = { bufferedSubject, source };
+        int bufferSize = Observable2.BUFFER_SIZE;
+
+        bvnd.a(bufferSize, "bufferSize");
+
+        ObservableFlatMap flatMap = new ObservableFlatMap(sourceArray, flatMapObserver, bufferSize);
+        Scheduler3 flatMapHook = ErrorReporter6.observable2AssemblyHook;
+        Scheduler3 identityMapper = bvnb.a;
+
+        MappedObservable2 mapped = new MappedObservable2(flatMap, identityMapper);
+        Scheduler3 mapHook = ErrorReporter6.observable2AssemblyHook;
+        Scheduler2 scheduler = this.scheduler;
+
+        bvnd.a(bufferSize, "bufferSize");
+
+        Observable2 buffered = new BufferedObservable(mapped, scheduler, bufferSize);
+        Scheduler3 bufferHook = ErrorReporter6.observable2AssemblyHook;
+        return buffered;
+    }
+
+    /**
+     * Subscribes to a fresh chain unless one is already live or there is no connection.
+     */
+    private void connectIfIdle()
+    {
+        // Without a connection nothing is subscribed and chainLive stays false, so the next resume
+        // tries again. A live chain is kept, so there is never more than one observer.
+        if (!chainLive && connectivityChecker.isConnected())
         {
-            // Each connected onStart builds a new chain and adds another observer, so two starts
-            // without a stop leave two live observers until the next clear.
-            CompositeDisposable disposables = this.disposables;
-            Observable2 bufferedSubject = this.bufferedSubject;
-            // The lazy source is resolved only here, on the first connected call to onStart.
-            Source source = (Source) sourceLazy.get();
-
-            // The selector and, further down, the next-value handler are both constructed with
-            // this instance.
-            PlayerHeightCalculator selectorLambda = new PlayerHeightCalculator(this);
-            BinaryFunctionWrapper selectorWrapper = new BinaryFunctionWrapper(selectorLambda);
-            // Null check: a Lazy that yields null throws here, before any chain is built.
-            source.getClass();
-            ObserverBuffer flatMapObserver = new ObserverBuffer(selectorWrapper);
-            // Order of the combined sources: buffered state first, lazy source second.
-            Source[] sourceArray = { bufferedSubject, source };
-            int bufferSize = Observable2.BUFFER_SIZE;
-
-            bvnd.a(bufferSize, "bufferSize");
-
-            ObservableFlatMap flatMap = new ObservableFlatMap(sourceArray, flatMapObserver, bufferSize);
-            Scheduler3 flatMapHook = ErrorReporter6.observable2AssemblyHook;
-            Scheduler3 identityMapper = bvnb.a;
-
-            MappedObservable2 mapped = new MappedObservable2(flatMap, identityMapper);
-            Scheduler3 mapHook = ErrorReporter6.observable2AssemblyHook;
-            Scheduler2 scheduler = this.scheduler;
-
-            bvnd.a(bufferSize, "bufferSize");
-
-            Observable2 buffered = new BufferedObservable(mapped, scheduler, bufferSize);
-            Scheduler3 bufferHook = ErrorReporter6.observable2AssemblyHook;
+            Observable2 buffered = buildStateStream();
 
             FoldPositionHandler nextConsumerLambda = new FoldPositionHandler(this);
             DelegatingConsumer nextConsumer = new DelegatingConsumer(nextConsumerLambda);
@@ -152,19 +173,30 @@
 
             // Added only after subscribe succeeded, so clearing the composite in onStop disposes it.
             disposables.add(observer);
+            // Set last, so an attempt that threw leaves the next start or resume free to try again.
+            chainLive = true;
         }
     }
 
     @Override
     public final void onStop(LifecycleOwner owner)
     {
-        // The composite holds only observers added by onStart; subscription is not in it and is disposed
-        // separately.
+        // The composite holds only the observer added by connectIfIdle; subscription is not in it and is
+        // disposed separately.
         disposables.clear();
+        chainLive = false;
         subscription.dispose();
     }
 
     @Override
+    public final void onResume(LifecycleOwner owner)
+    {
+        // Covers a start that ran offline when the connection is back by the time of this resume.
+        // Does nothing if a chain is already live.
+        connectIfIdle();
+    }
+
+    @Override
     public final void onPause(LifecycleOwner owner)
     {
 
